The test helpers can let a faulty rewrite pass. The parameter reader takes only the first parameter with a given name, and only the text up to the next tag. An updater that adds a new repoId next to the old one, or leaves markup behind the new value, still satisfies the assertions. That includes the test that claims parameters are "replaced whole". A macro written across lines is never found, and the macro builder fails with an array overrun on an odd argument list. The tests should catch duplicated macros and parameters, leftover content and multi-line macros, and reject a malformed macro() call clearly.

The tests in this class run the publishing macro updater on a storage-format body and check the result through the private helper params(). It finds the macro by its macro-id with the pattern `macro-id="id".*?</ac:structured-macro>`, compiled without flags. For each requested name it then runs `ac:name="name">([^<]*)<` over that macro and keeps the first match. Every assertion about what was rewritten goes through this one helper, so anything it cannot see, the tests cannot see either.

The first gap is duplicates. Suppose the updater adds a fresh parameter instead of replacing the existing one, or copies the whole macro. The helper still reports the first occurrence and the test passes. Take a macro with `repoId` R followed by a second `repoId` r0. The helper returns "R", which is exactly what a rewritten macro should give, and the stale r0 goes unnoticed. The emptyAndEntity test's javadoc says the parameters "get the new value alone". Today nothing actually checks the "alone" part.

The second gap is content after the value. `[^<]*` stops at the first `<`, so a parameter holding `a0<b>x</b>` reads as "a0". If the updater wrote the new id but left a child element of the old content in place, the helper would report a clean value. That matters most for the entity case: the old artefactId `a&amp;0` has to disappear completely, not only its leading text.

The third gap is that the macro pattern has no DOTALL. Its own comment admits that a macro spanning lines is not found. In that case the helper returns the whole body and the assertion fails, so this is not a false pass. But it means no test can feed the updater a template laid out over several lines, which is how stored page bodies often look. The updater's handling of such a body is simply untested.

Last, macro() steps through aParams two at a time and reads `aParams[i + 1]`. With an odd count the final name has no value, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. The javadoc documents this as behaviour instead of preventing it.

I want to fix all of this in the helpers, because that is where the weakness lives. The alternative the code invites is extra per-test assertions, such as counting occurrences of `ac:name="repoId"` in each test. That would scatter the same check across every case and still miss the next test someone writes. Making params() strict covers every existing assertion at once, with no change to the expected strings.

For the macro lookup, I compile with Pattern.DOTALL and quote the id with Pattern.quote. The reluctant `.*?` still stops at the first closing tag after the id, so the scope stays one macro. After the first match I keep the group and call find() once more. If the same macro-id occurs again, the helper returns the whole body, the same way it reports a missing macro. The failing assertEquals then shows the body, which is the most useful message for a copied macro.

For parameters, the pattern becomes `<ac:parameter ac:name="name">(.*?)</ac:parameter>` with DOTALL. The value is everything up to the parameter's own closing tag. An empty parameter still yields "", but trailing markup now shows up in the value instead of being cut off. After the first match I look for a second one. If there is one, the value becomes "duplicate:" plus the first two values split by ",". I chose a marker string over throwing so that the result still flows into the assertEquals, and the failure message names both values. A missing parameter still appends the text "null", as before.

Requiring the `<ac:parameter ` prefix is slightly stricter than before. The old pattern already needed the name attribute to end the tag, so in practice it already assumed this shape. The objectResult test also asserts that the output starts with `<ac:structured-macro`, which suggests element names come back as written. I still expect every current expected string to hold. For example, on TEMPLATE with the diagram result, m2 should still give "R|40000000-0000-4000-8000-000000000001|MT_BUSINESS_PROCESS_DIAGRAM". The parameters in these outputs carry plain text and end in a normal closing tag. One thing that may still need checking is whether the updater writes an empty parameter as a self-closing tag. None of the current assertions reads a parameter that stays empty, because the only empty one, repoId in emptyAndEntity, is rewritten to R.

For macro(), I throw an IllegalArgumentException with the offending count when aParams.length is odd, and I reword the javadoc to match. It is a test-only helper, so a clear exception is the right response to a misuse.

The helper now carries real checking logic, so it needs its own test. A new case builds a body with two repoId parameters, R then r0, and an artefactId of `a0<b>x</b>`. Today params() returns "R|a0" for that body. With the new lines it returns "duplicate:R,r0|a0<b>x</b>". The same test asserts that a body holding the same macro twice comes back whole, and that an odd argument list makes macro() throw. That needs an import of assertThrows.

A second new case pins the multi-line behaviour. It takes a properties macro for objects and puts a line break before each `<ac:parameter`, runs the object result through update(), and expects "R|50000000-0000-4000-8000-000000000001|objects|adoit" for repoId, artefactId, artefactType and product. That is the same outcome as the single-line emptyAndEntity case. With the old helper the lookup could not find m1 at all and would return the body.

I also update the comments that the change would make false. The class header gets a line saying params() marks a macro or parameter that occurs twice. The emptyAndEntity test gets a comment noting that a leftover old value would now fail. The two comments inside params() that describe `[^<]*` and the missing DOTALL get reworded. No check is dropped or loosened: every existing assertion keeps its expected value and can now only fail in more cases.

@@ -2,7 +2,8 @@
  * Calls PublishingMacroUpdater.performPublishingMacroUpdate directly, with no host. update()
  * builds a PublishingJob whose repo id is "R" and a saved-query result from an id, a meta name and
  * an artefact type, then returns the rewritten template. macro() writes storage-format macros, and
- * params() reads named parameters back out of the result. The cases show which macros each
+ * params() reads named parameters back out of the result, marking a macro or parameter that
+ * occurs twice. The cases show which macros each
  * artefact type rewrites: objects change the properties macros for objects, diagrams change the
  * model macros, a modelling instance changes none, and a body that cannot be parsed gives null.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.json.jsonorg.JSONObject;
@@ -59,10 +61,32 @@
         String sOut = update(macro("m1", "adoit properties macro", "repoId", "", "artefactType", "objects", "artefactId", "a&amp;0",
                 "product", "adoit") + "<p>kept</p>", "{50000000-0000-4000-8000-000000000001}", "C_APPLICATION", "REPOSITORY_OBJECT");
         // artefactType keeps "objects", because it decides which macros are rewritten, not what
-        // they point at.
+        // they point at. An old value left next to the new one, as a second parameter or as
+        // content after the text, makes params() report it and the assertion fail.
         assertEquals("R|50000000-0000-4000-8000-000000000001|objects|adoit",
                 params(sOut, "m1", "repoId", "artefactId", "artefactType", "product"));
         assertTrue(sOut.endsWith("<p>kept</p>"), sOut);
+    }
+
+    /** A macro whose parameters stand on separate lines is rewritten like one written on a single line. */
+    @Test
+    void macroSpanningLinesIsRewritten() {
+        String sTemplate = macro("m1", "adoit properties macro", "repoId", "r0", "artefactId", "a0", "artefactType", "objects",
+                "product", "adoit").replace("<ac:parameter", "\n<ac:parameter");
+        String sOut = update(sTemplate, "{50000000-0000-4000-8000-000000000001}", "C_APPLICATION", "REPOSITORY_OBJECT");
+        assertEquals("R|50000000-0000-4000-8000-000000000001|objects|adoit",
+                params(sOut, "m1", "repoId", "artefactId", "artefactType", "product"));
+    }
+
+    /** The helpers must not let a duplicated or half-replaced rewrite pass. */
+    @Test
+    void helpersReportDuplicatesLeftoversAndOddParameters() {
+        String sBody = macro("m1", "adoit properties macro", "repoId", "R", "repoId", "r0", "artefactId", "a0<b>x</b>");
+        // The second repoId and the markup after a0 both show up in the values.
+        assertEquals("duplicate:R,r0|a0<b>x</b>", params(sBody, "m1", "repoId", "artefactId"));
+        // A macro-id found twice gives the whole body back.
+        assertEquals(sBody + sBody, params(sBody + sBody, "m1", "repoId"));
+        assertThrows(IllegalArgumentException.class, () -> macro("m1", "adoit model viewer", "repoId"));
     }
 
     @Test
@@ -105,12 +129,15 @@
     }
 
     /**
-     * aParams alternates names and values and must hold an even count; an odd count reads past the
-     * array's end. Values are inserted as written, so entities stay escaped. For example,
-     * macro("m3", "adoit model viewer", "repoId", "r0") gives one structured-macro with a single
-     * repoId parameter holding r0.
+     * aParams alternates names and values and must hold an even count; an odd count is rejected
+     * with an IllegalArgumentException. Values are inserted as written, so entities stay escaped.
+     * For example, macro("m3", "adoit model viewer", "repoId", "r0") gives one structured-macro
+     * with a single repoId parameter holding r0.
      */
     private static String macro(String sId, String sName, String... aParams) {
+        if (aParams.length % 2 != 0) {
+            throw new IllegalArgumentException("macro parameters must come in name/value pairs: " + aParams.length);
+        }
         StringBuilder aMacro = new StringBuilder("<ac:structured-macro ac:name=\"" + sName + "\" ac:macro-id=\"" + sId + "\">");
         for (int i = 0; i < aParams.length; i += 2) {
             aMacro.append("<ac:parameter ac:name=\"").append(aParams[i]).append("\">").append(aParams[i + 1]).append("</ac:parameter>");
@@ -118,23 +145,39 @@
         return aMacro.append("</ac:structured-macro>").toString();
     }
 
-    /** The named parameters of the macro with that macro-id, joined by "|". */
+    /**
+     * The named parameters of the macro with that macro-id, joined by "|". A parameter that occurs
+     * twice in the macro gives "duplicate:" followed by its first two values, split by ",".
+     */
     private static String params(String sBody, String sMacroId, String... aNames) {
         // The reluctant .*? stops at the first closing tag after the id, so only that macro is
-        // searched. Without DOTALL, a macro spanning lines is not found.
-        Matcher aMacro = Pattern.compile("macro-id=\"" + sMacroId + "\".*?</ac:structured-macro>").matcher(sBody);
+        // searched. DOTALL lets it reach across line breaks, so a macro spanning lines is found too.
+        Matcher aMacro = Pattern.compile("macro-id=\"" + Pattern.quote(sMacroId) + "\".*?</ac:structured-macro>", Pattern.DOTALL)
+                .matcher(sBody);
         if (!aMacro.find()) {
             // If the macro is missing, the whole body is returned, so the failing assertEquals
             // shows it.
             return sBody;
         }
+        String sMacro = aMacro.group();
+        if (aMacro.find()) {
+            // A macro-id found twice means a macro was copied; the whole body is returned here
+            // as well.
+            return sBody;
+        }
         StringBuilder aValues = new StringBuilder();
         for (String sName : aNames) {
-            // [^<]* takes the text up to the next tag, so an empty parameter yields "".
-            Matcher aParam = Pattern.compile("ac:name=\"" + sName + "\">([^<]*)<").matcher(aMacro.group());
+            // The reluctant (.*?) takes everything up to the parameter's closing tag, so an empty
+            // parameter yields "" and markup left after the text shows up in the value.
+            Matcher aParam = Pattern.compile("<ac:parameter ac:name=\"" + Pattern.quote(sName) + "\">(.*?)</ac:parameter>",
+                    Pattern.DOTALL).matcher(sMacro);
+            String sValue = aParam.find() ? aParam.group(1) : null;
+            if (sValue != null && aParam.find()) {
+                sValue = "duplicate:" + sValue + "," + aParam.group(1);
+            }
             // The first value gets no separator, and a missing parameter adds the text "null". For
             // example, names repoId, artefactId and objectClass on m2 give "r0|a0|MT_OLD".
-            aValues.append(aValues.length() == 0 ? "" : "|").append(aParam.find() ? aParam.group(1) : null);
+            aValues.append(aValues.length() == 0 ? "" : "|").append(sValue);
         }
         return aValues.toString();
     }
